Creating a camera session goes through get() on this provider, and every call repeats work whose outcome cannot change. The map binding is re-checked for null, and all eight flag holders are cast to Boolean and unboxed again, even though InstanceFactory holders always return the same instance. After one session has been built successfully, later calls should skip these repeated checks. Everything callers can observe must stay as it is: which bindings are queried and in what order, the exceptions thrown on a bad configuration, and the arguments createSession receives.

Today get() first queries contextProvider and casts the result to Context. It then reads mapProvider and throws ClassCastException if the value is not null. After that it builds one long createSession call. Inside that call it queries the four remaining Provider-style bindings, reads every InstanceFactory holder, and casts each value. The eight flag holders are cast to Boolean and unboxed inline. The result goes through Preconditions.checkNotNullFromProvides and is cast to LensSessionHandle. All of this runs again on every call.

The holders are InstanceFactory objects, and they hand over an instance they already hold, so their values never change. Once a call has passed the map guard and reached createSession with all eight flags unboxed, the same checks will pass on every later call. Re-reading the map binding and doing eight casts and unboxings each time is wasted work on a path that runs for every session.

I want to remember the flags once and drop the map check after that. I will pack the eight flags into the low eight bits of one volatile int, resolvedFlags, in the order flag1Holder through flag8Holder, with bit values 1 up to 128. A sentinel of -1 means nothing has been resolved yet. It cannot collide with a packed value, because those range from 0 to 255. I choose a single int over eight boolean fields because one volatile read then covers both "is it resolved" and all the flag values, with no ordering concerns between separate fields. Packing every holder value into a snapshot object was the other option the code suggests. It would mean two dozen typed fields, and it would save little, since reading a holder is already cheap. The real repeated work is the guard and the unboxing.

The hard part is keeping the order of queries and exceptions. If I resolved the flags up front, a null flag would throw before schedulersProvider and the others were queried, and that changes what a misconfigured graph sees. So the first path keeps the original createSession expression exactly as it is. Only after checkNotNullFromProvides and the LensSessionHandle cast succeed do I store the packed flags and return the session. At that point a helper, packFlags, re-reads the flag holders. This cannot fail, because the same casts and unboxings have just succeeded on the same immutable instances.

The fast path queries contextProvider first, as before, and then reads resolvedFlags. If resolvedFlags is set, it calls createSession with the same provider and holder reads in the same order. The only differences are that it skips the map read and passes each flag as a bit test. Provider exceptions, the NullPointerException for a null session, and the final cast all stay the same.

Failure cases never get cached. A non-null map binding throws on every call, exactly as now. A null flag throws NullPointerException on every call. If createSession throws or returns null, nothing is stored, and the next call takes the full path again. Two threads racing through the first path both store the same value, so the race is harmless. The header comment at the top of the file says every get() casts or unboxes each binding, which stops being true, so I reword it. The comment about left-to-right evaluation still holds for both calls.

Take an example where the flags are true, false, true, false, false, false, false, true. Today every call unboxes all eight and passes exactly those values. With the new code the first call does the same, then stores 1 | 4 | 128 = 133. On the second call the bit tests give (133 & 1) != 0 as true, (133 & 2) != 0 as false, (133 & 4) != 0 as true, and (133 & 128) != 0 as true, matching what was passed before. Now suppose the map holder holds a non-null value. Both today and with the new code, each call queries the context and then throws ClassCastException, and resolvedFlags stays at -1.

A test should check several things. Two consecutive get() calls pass identical flag values to createSession. The map holder is read only on the first successful call. A null flag or a non-null map still throws on every call. When schedulersProvider throws on the first call, no flag has been touched yet.

@@ -1,7 +1,9 @@
 /*
  * Dagger-style provider that stores twenty-nine bindings in its constructor and, on each get(),
- * reads them, casts or unboxes each one, and passes them to SessionFactory.createSession. The map
- * binding serves only as a guard: it must yield null, or get() fails before anything else is read.
+ * reads the ones it needs, casts them, and passes them to SessionFactory.createSession. The eight
+ * flags are unboxed and the map guard is read only until a session has been created; later calls
+ * take the flags from a packed bit set. The map binding serves only as a guard: it must yield
+ * null, or get() fails before anything else is read.
  * The returned session is never null, because the result passes through checkNotNullFromProvides
  * first.
  */
@@ -76,6 +78,14 @@
     public final InstanceFactory integerHolder;
     public final InstanceFactory consumerHolder;
 
+    private static final int UNRESOLVED_FLAGS = -1;
+    /**
+     * The eight flags as bits 0 to 7, from flag1Holder to flag8Holder, or UNRESOLVED_FLAGS until
+     * get() has created a session. The holders never change what they hold, so once one session
+     * exists the map guard has passed and the flag values are known.
+     */
+    private volatile int resolvedFlags = UNRESOLVED_FLAGS;
+
     /**
      * Only stores the references; no binding is read until get() runs, so each get() sees whatever
      * the providers yield at that moment.
@@ -117,6 +127,12 @@
         // Java evaluates the arguments below left to right, so after this binding the providers
         // are queried in the order of createSession's parameter list.
         Context context = (Context) this.contextProvider.get();
+        int flags = this.resolvedFlags;
+        if (flags != UNRESOLVED_FLAGS) {
+            // A session was already created, so the map binding held null and every flag held a
+            // Boolean; neither can have changed. The other bindings are still read in order.
+            return (LensSessionHandle) Preconditions.checkNotNullFromProvides(SessionFactory.createSession(context, (SchedulerProvider) this.schedulersProvider.get(), (JsonCodec) this.jsonCodecProvider.get(), (StreamSource) this.streamSourceProvider.get(), (ObservableProvider2) this.observableProvider.get(), (FaceDetectorFactory) this.requestFactoryHolder.get(), (ReportingMode) this.reportingModeHolder.get(), (LensCache) this.sessionSettingsHolder.get(), (SourcePair) this.sourcePairHolder.get(), (AssetUploader) this.processorOptionsHolder.get(), (Function0) this.function02Holder.get(), (SystemUiElementsPositionProvider) this.sessionListenerHolder.get(), (CameraController) this.cameraControllerHolder.get(), (LensCoreStorageConfiguration) this.storageConfigHolder.get(), (flags & 1) != 0, (flags & 2) != 0, (LensState) this.lensStateHolder.get(), (flags & 4) != 0, (Observable) this.firstObservableHolder.get(), (flags & 8) != 0, (flags & 16) != 0, (flags & 32) != 0, (flags & 64) != 0, (Observable) this.secondObservableHolder.get(), (Observable) this.thirdObservableHolder.get(), (flags & 128) != 0, (Integer) this.integerHolder.get(), (Consumer) this.consumerHolder.get()));
+        }
         // This binding is expected to be absent.
         if (this.mapProvider.get() != null) {
             // A non-null map binding ends the call here with ClassCastException, before any other
@@ -125,6 +141,23 @@
         }
         // checkNotNullFromProvides throws NullPointerException if createSession returns null; the
         // result is then cast to LensSessionHandle, which is what callers of get() receive.
-        return (LensSessionHandle) Preconditions.checkNotNullFromProvides(SessionFactory.createSession(context, (SchedulerProvider) this.schedulersProvider.get(), (JsonCodec) this.jsonCodecProvider.get(), (StreamSource) this.streamSourceProvider.get(), (ObservableProvider2) this.observableProvider.get(), (FaceDetectorFactory) this.requestFactoryHolder.get(), (ReportingMode) this.reportingModeHolder.get(), (LensCache) this.sessionSettingsHolder.get(), (SourcePair) this.sourcePairHolder.get(), (AssetUploader) this.processorOptionsHolder.get(), (Function0) this.function02Holder.get(), (SystemUiElementsPositionProvider) this.sessionListenerHolder.get(), (CameraController) this.cameraControllerHolder.get(), (LensCoreStorageConfiguration) this.storageConfigHolder.get(), ((Boolean) this.flag1Holder.get()).booleanValue(), ((Boolean) this.flag2Holder.get()).booleanValue(), (LensState) this.lensStateHolder.get(), ((Boolean) this.flag3Holder.get()).booleanValue(), (Observable) this.firstObservableHolder.get(), ((Boolean) this.flag4Holder.get()).booleanValue(), ((Boolean) this.flag5Holder.get()).booleanValue(), ((Boolean) this.flag6Holder.get()).booleanValue(), ((Boolean) this.flag7Holder.get()).booleanValue(), (Observable) this.secondObservableHolder.get(), (Observable) this.thirdObservableHolder.get(), ((Boolean) this.flag8Holder.get()).booleanValue(), (Integer) this.integerHolder.get(), (Consumer) this.consumerHolder.get()));
+        LensSessionHandle session = (LensSessionHandle) Preconditions.checkNotNullFromProvides(SessionFactory.createSession(context, (SchedulerProvider) this.schedulersProvider.get(), (JsonCodec) this.jsonCodecProvider.get(), (StreamSource) this.streamSourceProvider.get(), (ObservableProvider2) this.observableProvider.get(), (FaceDetectorFactory) this.requestFactoryHolder.get(), (ReportingMode) this.reportingModeHolder.get(), (LensCache) this.sessionSettingsHolder.get(), (SourcePair) this.sourcePairHolder.get(), (AssetUploader) this.processorOptionsHolder.get(), (Function0) this.function02Holder.get(), (SystemUiElementsPositionProvider) this.sessionListenerHolder.get(), (CameraController) this.cameraControllerHolder.get(), (LensCoreStorageConfiguration) this.storageConfigHolder.get(), ((Boolean) this.flag1Holder.get()).booleanValue(), ((Boolean) this.flag2Holder.get()).booleanValue(), (LensState) this.lensStateHolder.get(), ((Boolean) this.flag3Holder.get()).booleanValue(), (Observable) this.firstObservableHolder.get(), ((Boolean) this.flag4Holder.get()).booleanValue(), ((Boolean) this.flag5Holder.get()).booleanValue(), ((Boolean) this.flag6Holder.get()).booleanValue(), ((Boolean) this.flag7Holder.get()).booleanValue(), (Observable) this.secondObservableHolder.get(), (Observable) this.thirdObservableHolder.get(), ((Boolean) this.flag8Holder.get()).booleanValue(), (Integer) this.integerHolder.get(), (Consumer) this.consumerHolder.get()));
+        this.resolvedFlags = packFlags();
+        return session;
+    }
+
+    /**
+     * Packs the eight flags into bits 0 to 7. Called only after a session has been created, when
+     * every flag holder is known to hold a non-null Boolean.
+     */
+    private int packFlags() {
+        return (((Boolean) this.flag1Holder.get()).booleanValue() ? 1 : 0)
+                | (((Boolean) this.flag2Holder.get()).booleanValue() ? 2 : 0)
+                | (((Boolean) this.flag3Holder.get()).booleanValue() ? 4 : 0)
+                | (((Boolean) this.flag4Holder.get()).booleanValue() ? 8 : 0)
+                | (((Boolean) this.flag5Holder.get()).booleanValue() ? 16 : 0)
+                | (((Boolean) this.flag6Holder.get()).booleanValue() ? 32 : 0)
+                | (((Boolean) this.flag7Holder.get()).booleanValue() ? 64 : 0)
+                | (((Boolean) this.flag8Holder.get()).booleanValue() ? 128 : 0);
     }
 }
